Tapping the detail button on a shoe-wash order always opens HostActivity with the order and a fixed id of 138. The screen that hosts the list cannot change this. It cannot open a different page, refresh something first, or track the tap. Nor can it start the same default page itself from its own code.

The hosting screen should be able to supply its own handling for the detail tap. Clearing that handling should bring back today's behaviour exactly. The default "open the order in HostActivity" action should also be callable directly, so custom handling can fall back to it.

Today the detail button's click handling lives entirely inside OrderHolder.bindData. Every bind sets a new anonymous View.OnClickListener on btnDetail. In onClick it builds a Bundle, puts the bound ShoesOrder under "order", puts the fixed int 138 under "id", and calls HostActivity.start(activity, bundle). Nothing outside the holder can influence this. The adapter exposes only its constructor, which takes the Activity, its public activity field, the two public holder classes, and the two view-holder factory methods.

That means the screen using the adapter has no say in what a detail tap does. If it wants a confirmation step, analytics, a different target page, or just to know which order was opened, the only route is to subclass the holder or copy the adapter. The routing to HostActivity with id 138 is also buried in an anonymous class. Even code that wants exactly that default has no way to reuse it.

I want two things, and they serve one purpose: letting the hosting screen decide what a detail tap does. The first is an optional listener on the adapter that receives the tapped ShoesOrder. The second is a public adapter method that performs today's default navigation for a given order. When no listener is set, the button calls the default method, so existing users see identical behaviour. When one is set, the listener gets the order and the adapter starts nothing by itself. The listener can still call the default method if it only wants to run something before the navigation.

I could instead have made the 138 id a constructor parameter or a setter. That only covers one variation of "open something else" and still forces HostActivity. A callback that receives the order is more general, and it costs about the same. I also considered an item-wide click listener on itemView. But the existing interaction is specifically the detail button, and changing what a tap on the whole row does would alter today's behaviour. I keep the scope to btnDetail.

The listener type is a small nested interface with one method taking a ShoesOrder. The adapter class is generic in T, but bindData already casts every entry to ShoesOrder. Typing the callback as ShoesOrder matches what the holder actually has in hand and spares callers a cast. The field is private with a public setter. Passing null is allowed and simply restores the default. That gives an easy way to undo a custom handler.

The listener is read inside onClick, not captured at bind time. So setting or clearing it takes effect for rows already on screen without a notifyDataSetChanged. OrderHolder is a non-static inner class, so it reaches the adapter's field and the new default method directly, as it already does with activity. The captured order local stays as it is. It is effectively final, and the comment about a fresh listener per bind still holds. I extend that comment to say where the click now goes.

The bundle-building code moves verbatim into the new public method: Bundle, putSerializable("order", order), putInt("id",138), HostActivity.start(activity, bundle). The key names and the 138 value stay the same. HostActivity presumably reads those keys to pick and populate its page, so they must not change. The comment that documented the keys moves with the code into the method's Javadoc.

Take an order whose getSpeedType() is 1, shown as "已下单". Under the present lines, tapping its detail button always starts HostActivity with a bundle holding that order under "order" and 138 under "id". Under the new lines with no listener set, the tap calls the default method and produces exactly the same bundle and the same start call. With a listener set, that listener's onDetailClick receives the same ShoesOrder instance and no activity is started. If the listener itself calls the default method with that order, the result again matches today's.

Some edge cases are worth covering. A listener set after the list is already displayed must still be consulted, which the read-at-click design handles. Setting null after a custom listener must return to the HostActivity default. A recycled holder must hand the listener the order it currently displays, not the one from an earlier bind. The per-bind listener and the captured local already ensure that. The default method uses the adapter's activity field, so it behaves the same whether a button or the host's own code calls it.

The file header comment says the detail button is wired to open HostActivity with the order. That becomes incomplete, so I update it to mention the optional listener and the fallback. A test should pin four cases. With no listener, a click starts HostActivity with "order" set to the bound ShoesOrder and "id" equal to 138. With a listener, the click reaches the listener with the bound order and starts nothing. Clearing the listener restores the first case. Calling the default method directly produces the same start call as the unconfigured click.

@@ -2,8 +2,9 @@
  * Lists shoe-wash orders in a load-more list, using item_shoes_order for entries and item_footer
  * for the footer, with the layouts and most view IDs taken from the com.landaria.echatsdk R class.
  * OrderHolder.bindData shows each ShoesOrder's type name, fee, first picture and status. It also
- * wires the detail button to open HostActivity with that order. The Activity passed to the
- * constructor serves both as the Glide load context and as the context that launches HostActivity.
+ * wires the detail button to hand that order to a detail listener set on the adapter, or, when no
+ * listener is set, to open HostActivity with it. The Activity passed to the constructor serves both
+ * as the Glide load context and as the context that launches HostActivity.
  */
 package com.sys.washmashine.ui.adapter;
 
@@ -33,10 +34,40 @@
 public class ShoesWashAdapter<T> extends LoadMoreRecyclerAdapter<T> {
 
     public Activity activity;
+    private OnDetailClickListener onDetailClickListener;
+
+    /**
+     * Receives the order behind a tapped detail button. When one is set it replaces the default of
+     * opening HostActivity, so the hosting screen can pick its own page or act before navigating.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(ShoesOrder order);
+    }
 
     public ShoesWashAdapter(Activity activity) {
         super(R.layout.item_shoes_order, R.layout.item_footer);
         this.activity = activity;
+    }
+
+    /**
+     * Sets who handles the detail button. Passing null restores the default, which opens
+     * HostActivity with the order. The listener is read at click time, so rows already shown
+     * pick up the change.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
+    }
+
+    /**
+     * Opens HostActivity for the given order, the same way the detail button does when no listener
+     * is set. HostActivity.start receives the bundle with the keys "order" and "id", and id is
+     * always the fixed value 138.
+     */
+    public void openOrderDetail(ShoesOrder order) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("order", order);
+        bundle.putInt("id",138);
+        HostActivity.start(activity, bundle);
     }
 
     @Override
@@ -105,16 +136,16 @@
             // reminder text.
             tvOrderStatus.setText(getStatusText(order.getSpeedType()));
             // A new listener is set on every bind, so a recycled holder opens the order it now
-            // shows; order is the local captured from this call.
+            // shows; order is the local captured from this call. The click goes to the adapter's
+            // detail listener when one is set, and otherwise opens HostActivity as the default.
             btnDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("order", order);
-                    // HostActivity.start receives the bundle with the keys "order" and "id", and
-                    // id is always the fixed value 138.
-                    bundle.putInt("id",138);
-                    HostActivity.start(activity, bundle);
+                    if (onDetailClickListener != null) {
+                        onDetailClickListener.onDetailClick(order);
+                    } else {
+                        openOrderDetail(order);
+                    }
                 }
             });
 
